A transfer request carries a brokerage customer as three separate text values, plus a flag for the brokerage page. Callers can only handle them one at a time. If a request is reused for another customer and one value is missed, it silently keeps the previous customer's value and sends it. There is also no direct way to ask whether a request names a brokerage customer, or to turn it back into an ordinary transfer.

Let callers write, read, check for and drop these details as a unit. The JSON sent and the existing accessors must keep working exactly as they do today.

The request holds the brokerage customer as plain strings: a name, an identity and an account. The comment above them says they carry no checks and stay null, and so out of the default JSON, unless they are set. A separate primitive boolean, `brokeragePage`, goes out under the key IsBrokeragePage. Nothing in the class says that the three strings belong to one customer, although they clearly do.

The weakness shows when a request object lives longer than one choice of customer. A setter such as `setBrokerageCustomerAccount` assigns its own field and nothing else, which is right for a plain setter. But a caller who means to change the customer has to remember all three calls. If one is forgotten, the old value stays, and nothing marks the mixture as odd.

Take a request first filled with name "Customer A", identity "111" and account "ACC-1". The caller then moves to a second customer whose identity is not known yet, and sets only the name "Customer B" and the account "ACC-2". Today the request holds "Customer B", "111" and "ACC-2", so the first customer's identity goes out beside the second customer's account. With a grouped setter given "Customer B", null and "ACC-2", the identity becomes null and default Gson settings leave it out.

Reading has the same shape. The code that prepares the transfer confirmation copies the account, the identity and the name out of the request one by one. That works and must go on working. But a reader who wants to know whether there is a customer at all has to invent a rule over three nullable strings, and two readers may well invent different ones.

So I want a small value type, `BrokerageCustomer`, holding the three values, and three methods on the request: `setBrokerageCustomer`, `getBrokerageCustomer` and `hasBrokerageCustomer`. A fourth, `clearBrokerageDetails`, returns the whole brokerage part to its unset state. The type is nested in the request because it only describes a slice of that request and has no meaning in the protocol by itself.

The obvious alternative is to replace the three strings with one field of the new type. I reject that because Gson works from fields: a nested object would turn three top-level keys into one object, and the server presumably expects them flat. A custom adapter could flatten it again, but that is a lot of machinery to preserve a format the existing fields already produce. Keeping the strings as the only storage and building the value type on demand leaves the JSON as it is.

Another option is to make the single setters smarter, for instance by having the name setter wipe the other two values. That would break any caller that sets the account before the name, and the order of calls would begin to matter. The single setters therefore keep their exact meaning, and the field comment should spell out the difference: one value at a time through them, all three through the grouped setter.

For presence I count a customer as present when at least one of the three values is non-null. Requiring all three would hide a partly filled request, which is just the case a reader should be able to notice. An empty string counts as present too, because Gson writes an empty string and only omits null. A request whose name is "" and whose other values are null therefore reports a customer, matching what goes into the default JSON.

The getter returns null when no value is set and a fresh object otherwise. The object is immutable, so holding on to it is safe: later setter calls on the request do not alter it, and nobody can change the request through it by accident. One consequence deserves a sentence in the comment. Setting a customer whose three values are all null reads back as null, since the request cannot tell that apart from having no customer. I think that is the honest answer, because both states send the same thing.

Passing null to the grouped setter clears the three strings. That makes copying between requests simple: the result of one request's `getBrokerageCustomer` can go straight into another's `setBrokerageCustomer`, with or without a customer. The alternative, letting null fail with an exception, would force a check on every such copy for no benefit.

The page flag needs a decision of its own. It is tempting to switch it on whenever a customer is set, but the name suggests it records where the transfer was started, and I have no ground for claiming that a customer always implies it. So the grouped setter leaves it alone. Dropping everything is different: a request going back to an ordinary transfer should not keep a brokerage marker. With "Customer A", "111", "ACC-1" and the flag true, setting the customer to null leaves the flag true, while `clearBrokerageDetails` leaves three nulls and false. Because the flag is primitive, false is still sent, just as for a request that never touched it.

Java serialization needs a look as well, since the header says the class can go through it. No instance field is introduced, so the new type never becomes part of a serialized request and does not need to be serializable itself. New public methods do, however, change the version id that Java computes by default for a class that declares none. Passing a request around inside one running version is unaffected. If serialized requests are kept across an app update, which I doubt, that has to be checked before release.

The constructor takes three strings in a row, so the compiler cannot catch a swapped pair. I keep the order name, identity, account, the order the values are given in everywhere else in the class, and the comment on the type states it. A builder for three values would be heavier than the problem. The header comment should also mention the grouped access and say that the JSON stays flat, so that nobody infers a nested object from the new type.

A test should pin down the replacement case first: fill all three values, set a customer with a null identity, and check that the single identity getter returns null. It should then check that a fresh request has no customer and returns null, that one non-null value is enough for presence, and that an empty string counts. Two more checks cover the flag, which survives `setBrokerageCustomer(null)` and is reset by `clearBrokerageDetails`. Finally, serializing one request filled through the single setters and another filled through the grouped one with the same Gson instance should give identical JSON, which guards the format directly.

@@ -5,7 +5,8 @@
  * @SerializedName, so the wire format depends on those strings and not on the Java names. Callers
  * fill it through the setters, and getResponseType tells them to read the reply as
  * CompositionResponse<ConfirmEftToAccountResponse>. The class can also go through Java
- * serialization.
+ * serialization. The brokerage customer details can also be written, read and dropped as one unit
+ * through BrokerageCustomer; the JSON still carries them as three flat keys.
  */
 package com.dorvevel.networking.model.request.eft;
 
@@ -86,7 +87,8 @@
 
     /**
      * The three brokerage values are plain strings with no checks here; they stay null, and so out
-     * of the default JSON, unless set.
+     * of the default JSON, unless set. Together they describe one customer: setBrokerageCustomer
+     * writes all three, while each single setter changes its own value and leaves the other two.
      */
     @SerializedName("BrokerageCustomerName")
     private String brokerageCustomerName;
@@ -100,7 +102,8 @@
     /**
      * The JSON key IsBrokeragePage differs from the field name brokeragePage. Renaming the field
      * leaves the wire format alone, while editing the annotation string changes what the server
-     * receives.
+     * receives. The flag is independent of the customer values: setBrokerageCustomer does not touch
+     * it, and clearBrokerageDetails resets it.
      */
     @SerializedName("IsBrokeragePage")
     private boolean brokeragePage;
@@ -238,6 +241,44 @@
         isFavouriteTransaction = favouriteTransaction;
     }
 
+    /**
+     * Tells whether at least one of the three brokerage values is set. An empty string counts as
+     * set, because Gson sends it; only null is left out of the default JSON.
+     */
+    public boolean hasBrokerageCustomer() {
+        return brokerageCustomerName != null
+                || brokerageCustomerIdentity != null
+                || brokerageCustomerAccount != null;
+    }
+
+    /**
+     * Returns the three brokerage values as they are now, or null if none of them is set. Later
+     * changes to this request do not show in the returned object.
+     */
+    public BrokerageCustomer getBrokerageCustomer() {
+        if (!hasBrokerageCustomer()) {
+            return null;
+        }
+        return new BrokerageCustomer(brokerageCustomerName, brokerageCustomerIdentity,
+                brokerageCustomerAccount);
+    }
+
+    /**
+     * Replaces all three brokerage values, so nothing of a previous customer remains. A value that
+     * is null in the given customer becomes null here, and a null customer clears all three.
+     */
+    public void setBrokerageCustomer(BrokerageCustomer brokerageCustomer) {
+        if (brokerageCustomer == null) {
+            brokerageCustomerName = null;
+            brokerageCustomerIdentity = null;
+            brokerageCustomerAccount = null;
+            return;
+        }
+        brokerageCustomerName = brokerageCustomer.getName();
+        brokerageCustomerIdentity = brokerageCustomer.getIdentity();
+        brokerageCustomerAccount = brokerageCustomer.getAccount();
+    }
+
     public String getBrokerageCustomerName() {
         return brokerageCustomerName;
     }
@@ -262,6 +303,15 @@
         this.brokerageCustomerAccount = brokerageCustomerAccount;
     }
 
+    /**
+     * Turns the request back into one without brokerage details: the three customer values become
+     * null and the page flag becomes false, as in a new request.
+     */
+    public void clearBrokerageDetails() {
+        setBrokerageCustomer(null);
+        brokeragePage = false;
+    }
+
     public boolean isBrokeragePage() {
         return brokeragePage;
     }
@@ -269,4 +319,37 @@
     public void setBrokeragePage(boolean brokeragePage) {
         this.brokeragePage = brokeragePage;
     }
+
+    /**
+     * The brokerage customer of a transfer, given in the order name, identity, account. Any value
+     * may be null. The request copies the values into its own fields and never holds this object, so
+     * it takes no part in the JSON or in Java serialization. A customer with three null values reads
+     * back from the request as null.
+     */
+    public static final class BrokerageCustomer {
+
+        private final String name;
+
+        private final String identity;
+
+        private final String account;
+
+        public BrokerageCustomer(String name, String identity, String account) {
+            this.name = name;
+            this.identity = identity;
+            this.account = account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+    }
 }
